The hidden server settings screen is tested along a single path: save an address, open the screen again, press reset. That leaves gaps. Nothing checks that a forgotten address is gone from the screen the next time it opens, that reset works when no address has been saved, or that values which are typed but never saved have no effect. These cases matter because this setting decides where the old requests go. Please cover all three in the existing test class and keep every present check, including the one on the address shown after saving.

The present test is one scenario. It fills the three fields, and later a fresh instance called `again` must show the saved HTTP address. Then reset is pressed on `again`, and the test checks that the screen is finishing, that `RequestConfig.httpAddr` equals `HostUrls.SERVER_URL`, and that `http_addr` reads as an empty string through `new PreferenceHelper(null)`. The header comment says the same: one test covers both buttons in order. It is a sound path, but it only visits states where a save has come first and a button is always pressed.

The first gap sits right at the end of that path. After reset the test looks at the static field and the store, never at the screen. A user who opens the settings again sees the field, so a screen that filled it from some other remembered copy would still pass. I want a third instance opened after reset, whose HTTP field must differ from what the second instance showed. I do not assert what it shows instead, because these checks do not settle that: it is probably empty or the default address, and either is acceptable for this purpose.

The second gap is reset with nothing stored. Reset in the current scenario always has a saved address to forget, so an implementation that only acts when a stored value exists would pass. The useful case is requests pointing somewhere other than the default while the store is empty. I set `RequestConfig.httpAddr` directly to `HostUrls.SERVER_URL` with "/typed" appended, open the screen, press reset and require exactly `HostUrls.SERVER_URL`. If I left the static field at its starting value, it might already be the default and the assertion would prove nothing. The teardown puts `savedAddr` back into the field, so writing to it in a test is safe.

The third gap is typing without saving. A screen that wrote values as they were entered would satisfy the present scenario completely, since that scenario saves anyway. So one test fills all three fields and presses nothing. The screen must not be finishing, `master_ip` and `http_addr` must still read as empty, the port must be unchanged, and `RequestConfig.httpAddr` must still equal `savedAddr`. A second instance must not show the typed address either, which ties the rule to what the user sees.

The port needs slightly different handling. The strings can be read with an explicit empty default, as the existing check on `http_addr` does, but I only know the one-argument form of `getInt`, and its result for a missing key still has to be checked. Guessing zero or minus one would make the test depend on a detail it has no interest in. Reading the port before the screen opens and comparing afterwards avoids that. With "9100" typed and not saved, a screen that stored it early would return 9100 where the earlier reading was whatever a missing key gives, and the test would fail. Today nothing exercises that input without a save.

For the typed address in the two separate tests I derive the value from `HostUrls.SERVER_URL` instead of inventing another host. It is then certain to differ from the default, whatever the default is, which is the only property these tests need. Neither of them presses save, so nothing depends on whether the screen would accept such an address.

I considered stretching the existing scenario to hold everything, but the empty-store cases need a starting point that has seen no save. Putting them after reset would make them depend on reset having worked, and a failure there would hide the real cause. Separate methods keep each starting state plain. The check on the third instance does belong in the existing scenario, because it is about the very address that was just forgotten.

Opening the screen now happens in several places, and so does reading the HTTP field back as text. The long `Robolectric.buildActivity` chain already appears twice, so two small private helpers, `openScreen` and `shownHttpAddress`, keep the new cases short. In the existing scenario I keep the second instance's text in a local called `stored`, assert the same expected value against it, and reuse it for the comparison after reset. No present check is weakened.

The header comment describes the sequence of instances and stops at the second one, so it has to mention the third and the two separate tests. Its remark about keeping the global address and wiping the three keys still holds for all of them. Isolation therefore needs nothing new.

@@ -2,11 +2,14 @@
  * The test keeps the global RequestConfig.httpAddr and afterwards wipes the three stored keys, so
  * the typed address neither leaks into other tests nor persists in preferences. One test covers
  * both buttons in order. A first instance saves. A second instance must show the stored HTTP
- * address before reset is pressed on it.
+ * address before reset is pressed on it, and a third must no longer show it. Two more tests start
+ * with nothing stored: one presses only reset, the other types values and presses nothing.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,9 +53,17 @@
         RequestConfig.httpAddr = savedAddr;
     }
 
+    private static ServerAddrSetActivity openScreen() {
+        return Robolectric.buildActivity(ServerAddrSetActivity.class).setup().get();
+    }
+
+    private static String shownHttpAddress(ServerAddrSetActivity activity) {
+        return ((EditText) activity.findViewById(R.id.http_address)).getText().toString();
+    }
+
     @Test
     public void saveStoresAndAppliesTheAddressResetForgetsIt() {
-        ServerAddrSetActivity activity = Robolectric.buildActivity(ServerAddrSetActivity.class).setup().get();
+        ServerAddrSetActivity activity = openScreen();
         ((EditText) activity.findViewById(R.id.master_ip)).setText("test-master.local");
         ((EditText) activity.findViewById(R.id.master_port)).setText("9100");
         ((EditText) activity.findViewById(R.id.http_address)).setText("http://test-server.local/ZTHServer");
@@ -67,14 +78,46 @@
 
         // A fresh instance reads the address from preferences, which shows that save persisted it
         // rather than only changing the static field.
-        ServerAddrSetActivity again = Robolectric.buildActivity(ServerAddrSetActivity.class).setup().get();
-        assertEquals("http://test-server.local/ZTHServer",
-                ((EditText) again.findViewById(R.id.http_address)).getText().toString());
+        ServerAddrSetActivity again = openScreen();
+        String stored = shownHttpAddress(again);
+        assertEquals("http://test-server.local/ZTHServer", stored);
         again.findViewById(R.id.btn_reset).performClick();
         assertTrue(again.isFinishing());
         // Reset points requests back at HostUrls.SERVER_URL at once, before any restart.
         assertEquals(HostUrls.SERVER_URL, RequestConfig.httpAddr);
         // reset forgets it in the old app holder's store (new PreferenceHelper(null)), the app's own store.
         assertEquals("", new PreferenceHelper(null).getString("http_addr", ""));
+        // The next time the screen opens it must not offer the forgotten address again.
+        assertNotEquals(stored, shownHttpAddress(openScreen()));
+    }
+
+    @Test
+    public void resetWithNothingStoredGoesBackToTheDefaultServer() {
+        // Requests point elsewhere although no address is stored, so reset has something to undo.
+        RequestConfig.httpAddr = HostUrls.SERVER_URL + "/typed";
+        ServerAddrSetActivity activity = openScreen();
+        activity.findViewById(R.id.btn_reset).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(HostUrls.SERVER_URL, RequestConfig.httpAddr);
+        assertEquals("", prefs.getString("http_addr", ""));
+    }
+
+    @Test
+    public void typedValuesHaveNoEffectUntilSaved() {
+        String typed = HostUrls.SERVER_URL + "/typed";
+        // Read first, so the test does not depend on what getInt returns for a missing key.
+        int portBefore = prefs.getInt("master_port");
+        ServerAddrSetActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.master_ip)).setText("test-master.local");
+        ((EditText) activity.findViewById(R.id.master_port)).setText("9100");
+        ((EditText) activity.findViewById(R.id.http_address)).setText(typed);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getString("master_ip", ""));
+        assertEquals(portBefore, prefs.getInt("master_port"));
+        assertEquals("", prefs.getString("http_addr", ""));
+        assertEquals(savedAddr, RequestConfig.httpAddr);
+        assertNotEquals(typed, shownHttpAddress(openScreen()));
     }
 }
